In the rule editor dialog, Up and Down only work when exactly one rule or permission is selected. Reordering a group means moving each item separately, and right-clicking an item in a multiple selection throws that selection away.

Please let several selected items under the same parent move together by one position, keeping their order and staying selected. A permission selected along with its rule should simply travel with the rule. Where the group cannot move, nothing should happen. Whatever is typed in the open editing panel should survive a move. Right-clicking an already selected item should keep the whole selection.

The restriction sits in two places. checkTreeButtons() enables jBUp and jBDown only when getSelectionCount() is 1, and its comment says so outright. The two public move methods are then written on that assumption: each takes getLastSelectedPathComponent(), finds one sibling and calls swapNode once. The order of rules and permissions is evidently something the user is meant to control, so shifting a run of five items costs five separate rounds of select and click.

The assumption can already be broken. The comment in maybeShowPopup says that a click outside any row keeps the existing selection and still opens the menu. OSProtectionTreePopupMenu calls moveUpTreeNode() and moveDownTreeNode() on the dialog, so they may run with several nodes selected if that menu allows it. In that case moveUpTreeNode() moves one node and then calls setSelectionPath with only that node, so the rest of the selection is lost.

So relaxing the button condition is not enough; the moves have to handle a group. I want one routine for both directions, with the public methods as thin entries that keep their names and signatures. The two present bodies are already nearly the same operation: both call swapNode with the upper sibling first, and both remember and restore the expansion of the lower one. In moveUpTreeNode() the lower one is the selected node, and in moveDownTreeNode() it is nextNode. A small swapSiblings(upper, lower) captures that exactly.

The order of the swaps matters. Moving up, I go from the topmost selected node downwards; moving down, from the bottom one upwards. Each swap is then with a sibling that is not selected, so the group never overtakes itself. Take rules A, B, C, D with C and D selected. Today the selection count is 2, so both buttons are disabled. With the new behaviour Up swaps C with B, giving A, C, B, D, and then D with B, giving A, C, D, B. Both stay selected, and Up is still available because C now sits below A.

A selection with gaps works by the same rule. With A and C selected in A, B, C, D, Up stays disabled because A is already first. Down moves C past D and then A past B, giving B, A, D, C. After that C is last, so Down switches off. I prefer stopping the whole group at the edge to letting the remaining nodes close up against the one that is stuck, because closing up would change the spacing the user selected.

What counts as a movable group needs care. The natural way to select several rules in an expanded tree is a shift-click, and that also picks up the permissions between them. If I demanded that every selected node share one parent, this common case would be refused. So a selected node whose parent is also selected is left out of the group: it travels with its rule anyway. The remaining nodes must share one parent. Otherwise the group is empty and both buttons are off, since moving permissions in two different rules at once has no obvious meaning.

The group also has to come out in tree order, whereas getSelectionPaths() makes no such promise. Walking the children of the common parent and keeping the selected ones gives that order without a comparator. Looking only at the immediate parent is enough here, because the nodes are rules and the permissions directly below them. getSelectionPaths() may also return null when nothing is selected, depending on the Java version, so that case has to yield an empty group.

For permission to move I keep asking the model's canMoveUp and canMoveDown, once per node in the group. For a single node the answer is the one used today. For a group, one refusal blocks all of them. The same check guards the move itself, so a call from the popup menu with an unsuitable selection does nothing, where the present code could hand swapNode a missing sibling.

The delicate part is selection events. The comment in moveUpTreeNode() says that reselecting the moved node fires the selection listener, which suggests that swapNode takes the lower node out and puts it back. With several nodes selected, each swap could briefly hand the selection to another node, and treeSelectionChanged() would treat that as the user moving on. It might then validate, commit or switch panels halfway through the operation.

I therefore want treeSelectionChanged() to ignore events while a move is running. A boolean field set around the loop and cleared in a finally block does this. Detaching and re-adding the listener would also work, but it is an anonymous class with no reference kept, so a flag is the smaller step. After the swaps I restore the saved paths with setSelectionPaths. They stay valid because each node keeps its parent, and handing them back in the same order keeps the same node first.

This changes the single-node case too, for the better. Today Move Up sends the moved node through the full selection handling again, and that handling probably refills the open panel from stored data, discarding anything half typed. Move Down already leaves the panel alone. With events held back, both directions leave it as it is. Since the listener no longer refreshes the buttons for Up, the move routine has to call checkTreeButtons() itself, as Move Down does now.

The popup needs one more condition. maybeShowPopup selects the clicked row whenever there is one, which reduces a group to a single item before the menu opens. It should do so only if that row is not selected yet. One consequence to name is that the menu's Delete then acts on the whole selection, as the Delete button already does. Whether the menu enables its own move items for several nodes still has to be checked; if it does not, the buttons provide the feature regardless.

Some things stay put. Read-only mode still keeps all three buttons disabled, because the isReadonly test remains on each of them. Delete is still enabled for any non-empty selection. The comments that describe moving as limited to one item become false and have to be rewritten along with the code.

A test should pin the orders worked out above, for an adjacent pair and for a selection with a gap, in both directions. It should also cover a rule selected together with its own permission, which moves as one; permissions from two rules, where both buttons are off; and a group touching the edge, where a direct call changes nothing. Finally it should check that the selected paths are the same set after a move, that an expanded rule is still expanded, and that text typed into the open panel beforehand is still there.

@@ -168,6 +168,12 @@
     private boolean isReadonly;
 
     /**
+     * True while selected nodes are being moved. The selection events fired by the single
+     * swaps are ignored, because they only report intermediate states.
+     */
+    private boolean isMovingNodes;
+
+    /**
      * Constructor
      *
      * @param protectBlock     Data object the dialog attached to
@@ -267,57 +273,23 @@
     }
 
     /**
-     * Move up currently selected rule/permission.
-     * The rule/permission changes current index to previous index in
+     * Move up currently selected rules/permissions.
+     * Each rule/permission changes current index to previous index in
      * OpAppProtectionBlock/OpRule.
      */
     public void moveUpTreeNode()
     {
-        boolean isExpanded;
-        DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) this.jTRule.getLastSelectedPathComponent();
-        // Assumes a single selection that has a previous sibling. checkTreeButtons() enables Up
-        // only in that case.
-        DefaultMutableTreeNode prevNode = selNode
-            .getPreviousSibling();
-
-        // The state is read before the swap, because the model change can collapse the moved
-        // subtree.
-        isExpanded = this.isNodeExpanded(selNode);
-        ((OSProtectionTreeModel) this.jTRule.getModel()).swapNode(prevNode,
-            selNode);
-        // Reselecting the moved node fires the selection listener, which refreshes the buttons.
-        this.jTRule.setSelectionPath(new TreePath(selNode.getPath()));
-        if (isExpanded)
-        {
-            UIUtilities.expandTreeByDepth(this.jTRule, selNode, 1);
-        }
-    }
-
-    /**
-     * Move down currently selected rule/permission.
-     * The rule/permission changes current index to next index in
+        moveSelectedNodes(true);
+    }
+
+    /**
+     * Move down currently selected rules/permissions.
+     * Each rule/permission changes current index to next index in
      * OpAppProtectionBlock/OpRule.
      */
     public void moveDownTreeNode()
     {
-        boolean isExpanded;
-        DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) this.jTRule.getLastSelectedPathComponent();
-        // Assumes a single selection that has a next sibling, as checkTreeButtons() ensures.
-        DefaultMutableTreeNode nextNode = selNode
-            .getNextSibling();
-
-        // The expanded state is read from nextNode and reapplied to it after the swap.
-        isExpanded = this.isNodeExpanded(nextNode);
-        ((OSProtectionTreeModel) this.jTRule.getModel()).swapNode(selNode,
-            nextNode);
-        // The selection does not change here, so no selection event fires. The buttons have to be
-        // refreshed directly because canMoveUp and canMoveDown now differ.
-        checkTreeButtons();
-        if (isExpanded)
-        {
-            UIUtilities.expandTreeByDepth(this.jTRule,
-                nextNode, 1);
-        }
+        moveSelectedNodes(false);
     }
 
     /**
@@ -685,7 +657,13 @@
      */
     private void treeSelectionChanged()
     {
-        // Runs before any early return, so the buttons match the selection even when it is
+        // A move restores the selection and refreshes the buttons itself when it is done.
+        if (this.isMovingNodes)
+        {
+            return;
+        }
+
+        // Runs before the selection is checked, so the buttons match it even when it is
         // reverted.
         checkTreeButtons();
 
@@ -846,8 +824,9 @@
         }
 
         int selRow = this.jTRule.getRowForLocation(e.getX(), e.getY());
-        // A click outside any row keeps the existing selection, and the menu still opens.
-        if (selRow != -1)
+        // A click outside any row or on a row that is already selected keeps the existing
+        // selection, so the menu can act on several nodes.
+        if (selRow != -1 && !this.jTRule.isRowSelected(selRow))
         {
             this.jTRule.setSelectionRow(selRow);
         }
@@ -860,27 +839,84 @@
 
     /**
      * Enable/disable the buttons under tree view.
-     * Moving is only allowed for a single selected item.
+     * Moving is allowed for one or more selected items with the same parent.
      */
     private void checkTreeButtons()
     {
         DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) this.jTRule.getLastSelectedPathComponent();
 
-        // Delete allows multiple selection, unlike Up and Down.
+        // Delete allows any selection, while Up and Down need nodes that can move together.
         this.jBDelete.setEnabled((selNode != null) && (!this.isReadonly));
-        // Both move buttons start disabled and are enabled only for a single editable selection
-        // that the model allows to move.
-        this.jBUp.setEnabled(false);
-        this.jBDown.setEnabled(false);
-
-        if ((!this.isReadonly) && (selNode != null)
-            && (this.jTRule.getSelectionCount() == 1))
-        {
-            OSProtectionTreeModel model = (OSProtectionTreeModel) this.jTRule
-                .getModel();
-            this.jBUp.setEnabled(model.canMoveUp(selNode));
-            this.jBDown.setEnabled(model.canMoveDown(selNode));
-        }
+
+        List<DefaultMutableTreeNode> nodes = getNodesToMove();
+        this.jBUp.setEnabled((!this.isReadonly) && canMoveNodes(nodes, true));
+        this.jBDown.setEnabled((!this.isReadonly) && canMoveNodes(nodes, false));
+    }
+
+    /**
+     * Get the selected nodes that a move has to shift, in tree order.
+     * A permission selected together with its rule is left out, because it moves with the rule.
+     *
+     * @return The nodes to move; empty if nothing is selected or the nodes have different parents
+     */
+    private List<DefaultMutableTreeNode> getNodesToMove()
+    {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] selPaths = this.jTRule.getSelectionPaths();
+        if (selPaths == null)
+        {
+            return nodes;
+        }
+
+        TreePath commonParent = null;
+        for (TreePath selPath : selPaths)
+        {
+            TreePath parentPath = selPath.getParentPath();
+            if (parentPath != null && !this.jTRule.isPathSelected(parentPath))
+            {
+                if (commonParent != null && !commonParent.equals(parentPath))
+                {
+                    return nodes;
+                }
+                commonParent = parentPath;
+            }
+        }
+
+        if (commonParent != null)
+        {
+            // Walking the children gives tree order; the selection paths are in no fixed order.
+            TreeNode parent = (TreeNode) commonParent.getLastPathComponent();
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                TreeNode child = parent.getChildAt(i);
+                if (this.jTRule.isPathSelected(commonParent.pathByAddingChild(child)))
+                {
+                    nodes.add((DefaultMutableTreeNode) child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Check if all given nodes can be moved by one position.
+     *
+     * @param nodes the nodes to be moved
+     * @param isUp  true to check moving up; false to check moving down
+     * @return true if there is at least one node and the model allows to move each of them
+     */
+    private boolean canMoveNodes(List<DefaultMutableTreeNode> nodes, boolean isUp)
+    {
+        OSProtectionTreeModel model = (OSProtectionTreeModel) this.jTRule
+            .getModel();
+        for (DefaultMutableTreeNode node : nodes)
+        {
+            if (!(isUp ? model.canMoveUp(node) : model.canMoveDown(node)))
+            {
+                return false;
+            }
+        }
+        return !nodes.isEmpty();
     }
 
     /**
@@ -894,6 +930,66 @@
         return this.jTRule.isExpanded(new TreePath(node.getPath()));
     }
 
+    /**
+     * Move the selected nodes by one position, keeping their order and the selection.
+     * Does nothing if the selected nodes can't be moved in the given direction.
+     *
+     * @param isUp true to move up; false to move down
+     */
+    private void moveSelectedNodes(boolean isUp)
+    {
+        List<DefaultMutableTreeNode> nodes = getNodesToMove();
+        if (!canMoveNodes(nodes, isUp))
+        {
+            return;
+        }
+
+        TreePath[] selPaths = this.jTRule.getSelectionPaths();
+        this.isMovingNodes = true;
+        try
+        {
+            // Starts at the end the nodes move towards, so that each swap is with a sibling
+            // that is not selected.
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                DefaultMutableTreeNode node = nodes.get(isUp ? i : nodes.size() - 1 - i);
+                if (isUp)
+                {
+                    swapSiblings(node.getPreviousSibling(), node);
+                }
+                else
+                {
+                    swapSiblings(node, node.getNextSibling());
+                }
+            }
+            // The nodes keep their parent, so the paths taken before the move are still valid.
+            this.jTRule.setSelectionPaths(selPaths);
+        }
+        finally
+        {
+            this.isMovingNodes = false;
+        }
+        // The selection events were ignored, so the buttons have to be refreshed directly.
+        checkTreeButtons();
+    }
+
+    /**
+     * Swap two neighbouring nodes and keep the lower one expanded if it was.
+     *
+     * @param upper the node that comes first before the swap
+     * @param lower the next sibling of the upper node
+     */
+    private void swapSiblings(DefaultMutableTreeNode upper, DefaultMutableTreeNode lower)
+    {
+        // The state is read before the swap, because the model change can collapse the subtree.
+        boolean isExpanded = this.isNodeExpanded(lower);
+        ((OSProtectionTreeModel) this.jTRule.getModel()).swapNode(upper, lower);
+        if (isExpanded)
+        {
+            UIUtilities.expandTreeByDepth(this.jTRule, lower, 1);
+        }
+    }
+
     @Override
     public boolean isResizable()
     {
